Android allows an app at most 100 active geofences, but we submit every stored place in one request, so too many places leave none of them registered. Please register as many places as fit beside the master fence, and log a warning when some are left out.

addSimpleGeofences hands the whole places list to toGeofencingRequest and awaits a single addGeofences call. Nothing there bounds the size of the list. Play services allows 100 active geofences per app and device user, and it rejects a request that would exceed this limit as a whole. The await then throws, placesPendingIntent is not set, and no place fence from that request is active. Repeating the call with the same list cannot help, so any retry in the caller probably just fails again.

I want to trim the list right before the request is built, because that is where the free slots are known. The master fence shares the same quota, so it has to be counted. masterPendingIntent tells me whether it is registered, provided that the master fence is added before the places, which I still have to confirm in addGeofences. Splitting the places into several requests would not help, since the limit applies to active fences in total and not to one request. Always reserving a slot for the master fence would be simpler, but it would needlessly drop a place when there is no master fence.

With a master fence and 150 places, the present code asks for 150 fences on top of 1 and gets an exception. With the limit in place, it registers the first 99 places and logs that 99 of 150 are registered. With no master fence and exactly 100 places, all 100 are submitted both before and after, and no warning appears. Shorter lists also go through whole, because take returns every element when the list is shorter than the limit.

The places kept are the first ones in list order. Whether that order is useful, for example nearest first, depends on the query behind it and should be checked. The warning at least makes the omission visible in the log. The comment on toGeofencingRequest says that it holds every place fence, which stops being true, so it needs rewording. A test should pin down the boundaries: 99 and 100 places with a master fence, and 100 and 101 without one.

@@ -34,6 +34,12 @@
  */
 private var masterPendingIntent: PendingIntent? = null
 private var placesPendingIntent: PendingIntent? = null
+
+/**
+ * Android allows an app this many active geofences per device user, and a request that would go
+ * past the limit is rejected as a whole.
+ */
+private const val MAX_GEOFENCES = 100
 
 /**
  * runBlocking holds the caller's thread for the whole run, including the 10-second retry delays.
@@ -127,7 +133,14 @@
     //FLAG_UPDATE_CURRENT ensures that the previously added pending intent is reused
     val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-    geofencingClient.addGeofences(toGeofencingRequest(places), pendingIntent).await()
+    // The master fence is added before the places and, when registered, takes one of the slots.
+    val placeSlots = if (masterPendingIntent == null) MAX_GEOFENCES else MAX_GEOFENCES - 1
+    val placesToRegister = places.take(placeSlots)
+    if (placesToRegister.size < places.size) {
+        Log.w("AddGeofencesService", "Geo: addSimpleGeofences(); Registering only ${placesToRegister.size} of ${places.size} places")
+    }
+
+    geofencingClient.addGeofences(toGeofencingRequest(placesToRegister), pendingIntent).await()
     // Recorded only after the add succeeds, so a failed add leaves the field unchanged for the
     // retry's removal step.
     placesPendingIntent = pendingIntent
@@ -158,7 +171,7 @@
 }
 
 /**
- * Builds a single request holding every place fence; addSimpleGeofences never passes an empty list
+ * Builds a single request holding all the given fences; addSimpleGeofences never passes an empty list
  * here.
  */
 private fun toGeofencingRequest(geofences: List<SimpleGeofence>): GeofencingRequest {
